The library search can find a track by one exact tempo, but there is no way to ask for a span of tempos or lengths. When preparing a set, I want to type 120-128, >=120 or <128 and see tracks by BPM, and type 3:00-5:30 or <5:00 to see them by length. These words should combine with ordinary words in the same query. Tracks whose tempo or length is not known yet should not count as inside a range. Titles that literally contain such text must still be found, and all other queries must give the results they give today.

The search works purely on text. It folds the query, splits it on spaces, and keeps an entry only if every word is a substring of a string built from that entry. The tempo goes into that string through "%.0f", so a track at 124.0 BPM contributes the characters 124 and nothing else numeric about its tempo. The length in seconds is not among the pieces appended just before the check.

That explains the gap. For the query "120-128" there is one word, and the present check `words.all { it in hay }` asks whether those seven characters appear in the text. For an mp3 at 124.0 BPM with an ordinary title they do not, so the track is rejected although its tempo is in the middle of the span. To cover that span today, someone has to search for nine separate numbers, one after another. For "<5:00" no length is ever compared with anything.

Separate minimum and maximum parameters on `search` would be the obvious alternative. They would need controls in the library panel before anyone could use them, and the signature would grow by up to four arguments. The query string already carries title, key, Camelot code, tempo and format in one place, so a range belongs there too. With that choice `search` keeps its signature, and whatever passes the query text through gains the feature without any work.

I want a small grammar that nobody types by accident. A range word is either two numbers joined by a hyphen, or one of `<`, `<=`, `>` and `>=` followed by a number. A number of one to three digits means BPM, and a number written as m:ss means length. The whole word has to match, which is why I use `matchEntire`. A word such as "mix-128" or a plain "128" is therefore not a range and stays ordinary text.

The most important compatibility point is a title that itself contains "120-128", for instance a set or a sample pack. If a range word replaced the text check, that track would disappear from a query that finds it now. So the value check is an alternative to the substring check: a word passes if it is in the text or if the entry lies inside the range. A range word can then only add tracks to what the same word finds today, and every word that is not a range goes through exactly the same test as before.

Whole numbers on both sides make the comparison simple. Each parsed range becomes a `Span` with an `IntRange` and a flag that says whether it is about length. "120-128" becomes 120..128 with both ends included. ">120" starts at 121 and ">=120" at 120, while "<128" ends at 127 and "<=128" at 128. I do not need a separate notion of open and closed ends, because the strict operators just move the bound by one.

Rounding has to agree with what the text search already does. A track at 128.4 BPM appears in the search text as 128, so it would be odd if "128" found it and "120-128" did not. I therefore round the tempo to the nearest whole number before comparing: 128.4 becomes 128 and is inside, while 128.6 becomes 129 and is outside, just as its text reads 129. This is also the reason for not accepting decimals in the query, because a bound of 127.5 would suggest a precision that the comparison does not have.

Length drops its fraction instead, since m:ss usually names the second that has been completed. A track of 330.7 seconds counts as 330, which is 5:30, so "3:00-5:30" includes it because that range is 180..330. The query "<5:00" becomes 0 until 300, so a track of 299.9 seconds passes and the one of 330.7 seconds does not. A small consequence is that ">5:00" begins at 301 whole seconds, so a track of 300.5 seconds is not longer than 5:00 in this sense.

Unknown values need care. The comment above `bpm` says that 0.0 means not analyzed, and a naive comparison for "<100" would accept 0 and fill the result with tracks about which nothing is known. The new `fits` method on `Entry` returns false for any value that is not above zero, before it rounds anything. This makes the answer the same for both directions: an unanalyzed track is in no range, whether the query asks for slow or fast tracks. It can still be found by its title, as before.

I put `fits` on `Entry` because `seconds`, `bpm` and the meaning of zero are all defined there. It also reads the chosen value once into a local variable. The fields behind it are volatile and probably get filled by a background analysis while someone is searching, so checking one reading against zero and then rounding another would be careless.

Two inputs deserve a decision in the parser. "128-120" has an obvious meaning, so the two ends are put in order and it behaves as "120-128". A mixture such as "3-5:30" has no obvious meaning, because one end reads as BPM and the other as a length. I prefer not to guess that the first end was meant as minutes, so the parser returns null and the word is treated as plain text. The same holds for "5:75", where the seconds are not valid.

Several ranges in one query need no extra code. All words must pass, so ">=120 <128 mp3" asks for an mp3 whose rounded tempo is between 120 and 127, and "120-128 <5:00" combines tempo and length. Spaces inside a range are not supported: "120 - 128" still splits into three words that are matched as text. Joining them would change queries where a lone hyphen separates an artist and a title, so I leave that alone.

The ranges are parsed once per query into a map, next to where the words are split, rather than inside the filter that runs for each entry. A scan can bring in thousands of files, and running two regular expressions per word per track would repeat the same work for nothing. A query without range words produces an empty map, and the lookup then yields false after the substring test has already failed.

A test should pin down entries at 124.0, 128.4, 128.6 and 0.0 BPM against "120-128", expecting only the first two, and against "<100", expecting none. It should also check that a title containing "120-128" is found whatever its tempo is, that "128-120" gives the same result as "120-128", and that lengths of 299.9 and 330.7 seconds fall on different sides of "<5:00". The self-test already searches for "128" and for folded Turkish words; neither of those is a range, so those expectations should hold as they are.

@@ -4,7 +4,8 @@
  * time are unchanged. analyzeMissing and analyze fill in analysis for each entry, and remember and
  * cached let loaded tracks write to and read from the same list. Changes bump rev so readers can
  * notice them, and scan, remember and analyzeMissing also persist through save. search and
- * compatible only read the list, filtering and ordering it for display.
+ * compatible only read the list, filtering and ordering it for display. search also understands
+ * tempo and length ranges typed into the query, such as 120-128 or <5:00.
  */
 package com.dorviren.jointo
 
@@ -45,6 +46,19 @@
         val key: Int get() = info?.key ?: -1
 
         /**
+         * Tells whether the tempo or length that span asks about lies inside it. An entry whose
+         * value is still unknown lies in no span, so "<100" does not list unanalyzed tracks.
+         */
+        internal fun fits(span: Span): Boolean {
+            val v = if (span.time) seconds else bpm
+            if (v <= 0.0) return false
+            // Tempo is rounded as in the search text, so a track whose tempo reads 128 there is
+            // inside "120-128". Length drops its fraction: 330.7 seconds count as 5:30.
+            val whole = if (span.time) v.toInt() else Math.round(v).toInt()
+            return whole in span.range
+        }
+
+        /**
          * info is written only when present, so Entry.of restores null for unanalyzed entries.
          */
         fun toJson() = JSONObject().put("path", path).put("title", title).put("artist", artist)
@@ -70,6 +84,12 @@
             )
         }
     }
+
+    /**
+     * A range word of a search query. range holds whole BPM values, or whole seconds when time is
+     * set, and includes both ends.
+     */
+    internal class Span(val time: Boolean, val range: IntRange)
 
     /**
      * The list is replaced as a whole rather than mutated, so a reader iterating an older list
@@ -216,11 +236,17 @@
         TITLE("Ad"), ARTIST("Sanatçı"), BPM("BPM"), KEY("Ton"), TIME("Süre"), FORMAT("Biçim")
     }
 
-    /** Arama: ad + sanatçı + tam ton adı + Camelot + BPM + biçim. */
+    /**
+     * Arama: ad + sanatçı + tam ton adı + Camelot + BPM + biçim.
+     * Tempo aralığı: "120-128", ">120", ">=120", "<128", "<=128".
+     * Süre aralığı: aynı biçimler, dakika:saniye ile — "3:00-5:30", "<5:00".
+     */
     fun search(q: String, sort: Sort = Sort.TITLE, desc: Boolean = false,
                list: List<Entry> = entries): List<Entry> {
         // An empty or blank query leaves no words, so the whole list is returned, only sorted.
         val words = fold(q).split(' ').filter { it.isNotBlank() }
+        // Ranges are parsed once per query, not per entry; words that are no range are left out.
+        val spans = words.mapNotNull { w -> spanOf(w)?.let { w to it } }.toMap()
         val hit = if (words.isEmpty()) list else list.filter { e ->
             val hay = fold(buildString {
                 append(e.title); append(' '); append(e.artist); append(' ')
@@ -230,8 +256,9 @@
                 append(e.ext)
             })
             // Each word must appear as a substring, in any order; "128 mp3" matches an mp3
-            // analyzed at 128 BPM.
-            words.all { it in hay }
+            // analyzed at 128 BPM. A range word may match by value instead, so "120-128 mp3"
+            // matches an mp3 at 124 BPM, and a title containing "120-128" is still found by it.
+            words.all { w -> w in hay || (spans[w]?.let { e.fits(it) } ?: false) }
         }
         val cmp: Comparator<Entry> = when (sort) {
             Sort.TITLE -> compareBy { fold(it.title) }
@@ -264,6 +291,44 @@
     companion object {
         val EXTS = setOf("wav", "mp3", "m4a", "aac", "aif", "aiff")
 
+        // A number in a range word: whole BPM such as 128, or a length such as 5:30.
+        private const val NUM = """\d{1,3}(?::[0-5]\d)?"""
+        private val BETWEEN = Regex("""($NUM)-($NUM)""")
+        private val BOUND = Regex("""([<>]=?)($NUM)""")
+
+        /**
+         * Reads a search word as a range: "120-128", ">120", ">=120", "<128" or "<=128" for BPM,
+         * and the same forms with m:ss for length. Returns null for any other word, including
+         * one that mixes the two kinds, such as "3-5:30".
+         */
+        internal fun spanOf(word: String): Span? {
+            BETWEEN.matchEntire(word)?.let { m ->
+                val (a, b) = m.destructured
+                if ((':' in a) != (':' in b)) return null
+                val x = wholeOf(a)
+                val y = wholeOf(b)
+                // The ends may come in either order: "128-120" means "120-128".
+                return Span(':' in a, minOf(x, y)..maxOf(x, y))
+            }
+            BOUND.matchEntire(word)?.let { m ->
+                val (op, num) = m.destructured
+                val n = wholeOf(num)
+                val range = when (op) {
+                    ">" -> (n + 1)..Int.MAX_VALUE
+                    ">=" -> n..Int.MAX_VALUE
+                    "<" -> 0 until n
+                    else -> 0..n
+                }
+                return Span(':' in num, range)
+            }
+            return null
+        }
+
+        /** "5:30" gives 330 seconds; a number without a colon is returned as it is. */
+        private fun wholeOf(num: String): Int =
+            if (':' in num) num.substringBefore(':').toInt() * 60 + num.substringAfter(':').toInt()
+            else num.toInt()
+
         internal fun abs1(x: Double) = if (x < 0.0) -x else x
 
         fun tempoClose(a: Double, b: Double): Boolean {
